The login ad object only hands back raw settings, so every screen that draws an ad has to interpret them itself. If only one of the two large images is set, a device held the other way gets nothing to show. The closing delay is in seconds, and a negative or huge number becomes a nonsensical timer. Let the ad itself say which image suits an orientation, how long remains before it closes, and which of its parts (images, close icon, title bar, title button, link) can be used. Existing accessors must keep returning exactly the stored values.

The class is a plain holder. Its header comment says it does nothing beyond storing values, and the accessors bear that out: getDelayed_close returns delayed_close and getTitle_jump_url returns title_jump_url, with no interpretation on the way. That is fine for moving settings around, but it pushes every decision about what the settings mean out to the screens that draw the ad.

I know of two such places in the program. AdvertActivity chooses between getBig_landscape_img and getBig_portrait_img by orientation, and multiplies getDelayed_close by 1000 to get its show time. PPayCenter loads the title icon and the button icon and opens the title link. Each of them takes the fields at face value, so the rules for a partly filled ad exist nowhere.

The image choice is the clearest gap. Suppose big_landscape_img is an empty string and big_portrait_img is "p.png". On a landscape screen the present selection yields the empty string, and the image loader is asked to load nothing although a usable picture sits in the same object. With bigImgFor(true) the answer is "p.png". With both filled, the orientation decides exactly as it does now, so a complete ad looks no different through the new method.

Showing the other orientation's picture is a compromise, because it has the wrong proportions. A screen may want to fit it inside the view and not crop it, so usesOtherLayout tells it when that has happened. It is true only when the matching image is empty and some large image exists, which means it is false both for a complete ad and for one with no image at all. hasBigImg covers that last case, so a caller can decide not to open a full-screen ad in the first place.

The delay has a different problem. The comment on the setter says any value is stored unchecked and that turning it into a timer is the caller's job. A plain multiplication turns -3 into -3000, and turns Long.MAX_VALUE into -1000 because the product wraps round. closeDelayMillis gives 0 for the first and Long.MAX_VALUE for the second, while an ordinary 5 still becomes 5000.

I use TimeUnit.SECONDS.toMillis for the conversion since it already saturates instead of overflowing, which spares me a hand-written bound check. The negative case has to be handled before that, with Math.max against zero. It costs one import from the standard library and nothing else.

Once the delay is a sane number, the time left follows naturally. closeMillisLeft subtracts how long the ad has been up and never goes below zero. With a delay of 5 and 1200 milliseconds shown, it gives 3800. A negative elapsed time, which a clock adjustment could produce, counts as not shown yet, so the wait can never grow beyond the configured one. The subtraction itself cannot overflow, because both operands are already at least zero.

closeSecondsLeft is the same wait for a countdown label, and here the rounding direction matters. Rounding down would show 3 for those 3800 milliseconds and would show 0 for the whole last second while the ad is still up. Rounding up gives 4, and the label reaches 0 only when the wait is over. Checking the remainder after the division avoids adding 999 first, which could overflow for a saturated delay.

I leave one question open on purpose: what a delay of zero means. It could mean that the ad closes at once or that it never closes by itself, and nothing in the stored value settles that. closeDelayMillis returns 0 in either case and the screen keeps its own reading of it. Inventing a rule here could silently change how long an ad stays up once a screen adopts the method.

The title bar needs similar answers. hasTitleBar is true when there is text or an icon, since either alone is worth drawing. hasTitleBtn is stricter and wants both the button icon and title_jump_url, because a button that leads nowhere is worse than none. I keep the two links separate, so bmg_jump_url never stands in for a missing title link; they may well point to different pages, and a tap landing on the wrong one would be hard to explain. hasBigJump answers the matching question for the large image, and hasCloseImg lets a screen draw its own close control when no icon was supplied.

All of these share one notion of empty, kept in the private isFilled: null, the empty string and a string of only spaces. A server that leaves out a setting probably sends either null or an empty string, and a screen should not have to know which. The original string is returned untrimmed when it is filled, so I do not quietly rewrite an address.

The alternative would be to put the fallback into getBig_landscape_img and the clamping into getDelayed_close or its setter. I reject that because callers would then no longer see what was configured, and results they get today would shift under them. Separate methods leave the accessors alone and let each screen move over when it suits. It does mean that AdvertActivity and PPayCenter behave as before until they call the new methods, which is a follow-up of its own. I also avoid a get or is prefix, so that nothing that maps objects by their accessors takes a derived answer for another setting.

Three comments have to follow. The header can no longer claim the class only stores values, the note on setDelayed_close can no longer leave the timer wholly to the caller, and the field comment should state the unit and the treatment of negatives. One side effect deserves a check as well: the class is Serializable without a declared serialVersionUID, so new public methods alter the computed one. That is harmless when the object only travels inside a running app, which is probably its use, but serialized copies kept across an app update would not load. I add no instance fields, so the set of stored values itself stays the same.

A test should pin the image choice for all four combinations of filled and empty in both orientations, together with usesOtherLayout. For the delay it should cover -3, 0, 5 and Long.MAX_VALUE, then the time left at 0, 1200, 5000 and 6000 milliseconds for a delay of 5, where the last two give 0 in both units. Finally it should show that a button icon with only bmg_jump_url set does not count as a usable title button, and that getDelayed_close still returns -3 after -3 is set.

@@ -2,11 +2,14 @@
  * Holds the settings of a login pop-up advertisement. These are copy and icons for a title bar,
  * large images for landscape and portrait layouts, and close and jump targets. There are also
  * numbers for display type, show count, ad type and how long before it closes. Like LoginAd it is
- * Serializable, but it has no toString and does nothing beyond storing values.
+ * Serializable, but it has no toString. The getters hand back what was stored, untouched. The
+ * methods without a get prefix work out what a screen needs from those values, such as the image
+ * for its orientation or the time left before closing, and they store nothing.
  */
 package com.calrarex.pay.pa.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginAdBean implements Serializable {
 
@@ -44,7 +47,7 @@
     //广告类型 1未所有广告 2为弹框告诉
     private int award_type;
 
-    //多少秒后关闭广告
+    //多少秒后关闭广告 单位为秒，换算毫秒时负数按0处理
     private long delayed_close;
 
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Taken as a long with no check, so zero or a negative value is stored unchanged. Turning it
-     * into a timer is up to the caller.
+     * Taken as a long with no check, so zero or a negative value is stored unchanged. The value is
+     * in seconds. closeDelayMillis turns it into a timer length and counts a negative one as zero.
      */
     public void setDelayed_close(long delayed_close) {
         this.delayed_close = delayed_close;
@@ -127,6 +130,42 @@
         return big_portrait_img;
     }
 
+    /**
+     * The large image to draw on a screen held this way. If the layout for that orientation was
+     * left empty, the image of the other one is given, and null only if both are empty.
+     */
+    public String bigImgFor(boolean landscape) {
+        String matching = landscape ? big_landscape_img : big_portrait_img;
+        if (isFilled(matching)) {
+            return matching;
+        }
+        String other = landscape ? big_portrait_img : big_landscape_img;
+        return isFilled(other) ? other : null;
+    }
+
+    /**
+     * True if bigImgFor gives the image made for the other orientation, so that the screen can
+     * fit it inside the view instead of cropping it.
+     */
+    public boolean usesOtherLayout(boolean landscape) {
+        String matching = landscape ? big_landscape_img : big_portrait_img;
+        return !isFilled(matching) && hasBigImg();
+    }
+
+    /**
+     * False if neither orientation has a large image, so there is nothing to open a screen for.
+     */
+    public boolean hasBigImg() {
+        return isFilled(big_landscape_img) || isFilled(big_portrait_img);
+    }
+
+    /**
+     * False if no close icon was given and the screen has to draw a close control of its own.
+     */
+    public boolean hasCloseImg() {
+        return isFilled(big_close_img);
+    }
+
     public String getBmg_jump_url() {
         return bmg_jump_url;
     }
@@ -135,6 +174,31 @@
         return delayed_close;
     }
 
+    /**
+     * delayed_close in milliseconds, ready for a timer. A negative value counts as zero, and one
+     * too large for a long in milliseconds stops at Long.MAX_VALUE instead of wrapping round.
+     */
+    public long closeDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, delayed_close));
+    }
+
+    /**
+     * Milliseconds still to wait once the ad has been up for shownMillis. Never below zero, and a
+     * negative shownMillis counts as not shown yet.
+     */
+    public long closeMillisLeft(long shownMillis) {
+        return Math.max(0L, closeDelayMillis() - Math.max(0L, shownMillis));
+    }
+
+    /**
+     * The same wait in whole seconds for a countdown label. Part of a second counts as a full one,
+     * so the label reads 0 only when the wait is over.
+     */
+    public long closeSecondsLeft(long shownMillis) {
+        long left = closeMillisLeft(shownMillis);
+        return left / 1000 + (left % 1000 == 0 ? 0 : 1);
+    }
+
     public int getRegularly_show() {
         return regularly_show;
     }
@@ -158,4 +222,33 @@
     public String getTitle_jump_url() {
         return title_jump_url;
     }
+
+    /**
+     * True if a tap on the large image has somewhere to go.
+     */
+    public boolean hasBigJump() {
+        return isFilled(bmg_jump_url);
+    }
+
+    /**
+     * True if the title bar has something to show, which is its text or its icon.
+     */
+    public boolean hasTitleBar() {
+        return isFilled(title_copywriting) || isFilled(title_icon);
+    }
+
+    /**
+     * True if the title button can be shown. It needs its own icon and title_jump_url, and
+     * bmg_jump_url does not stand in for a missing link.
+     */
+    public boolean hasTitleBtn() {
+        return isFilled(title_btn_icon) && isFilled(title_jump_url);
+    }
+
+    /**
+     * Spaces alone count as empty, since an image or a link made of them leads nowhere.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
